When one of the four dependencies of NewProjectPresenter cannot be resolved, or resolves to an object of the wrong type, the raw exception from the lookup or the cast escapes. Nothing in this code adds which bean name was requested or which type the presenter needed. Make such a failure surface as an IllegalStateException whose message gives the bean name and the expected type, with the original exception kept as its cause. A mistake in the module definitions should be traceable from the message alone. Successful resolution must behave as before.

The invoke function makes four lookups with resolveInstance. Each one passes a class, a parameter supplier and a search object built with a bean name, and then casts the result. There is no error handling around any of them, so whatever resolveInstance throws goes straight up, and a failed cast goes up as a plain ClassCastException. The bean name is a string that has to match a registration made elsewhere, which makes a typo or a renamed bean the most likely mistake here. That name is also what a reader of the failure needs most, and this code never adds it.

The third lookup shows the problem best, because it asks for userAccountDataSource while the type is UserAccountDataPersistence. If the object that comes back is not of that type, the present code gives a ClassCastException that speaks of classes at most and says nothing about userAccountDataSource. With the change, the same case gives an IllegalStateException that starts with "Cannot create NewProjectPresenter: bean 'userAccountDataSource' did not resolve to" and ends with the fully qualified name of UserAccountDataPersistence. The ClassCastException is still there as the cause. If the lookup itself fails because nothing is registered under that name, the message is the same and the cause is whatever resolveInstance threw.

I put the handling into one small private inline function, resolveNamed, and run each lookup through it. A single try around the whole body of invoke would be shorter, but it could not tell which of the four lookups failed without a separate variable to track progress. Four separate catch blocks would repeat the same message four times. The function takes the bean name and hands it to the lookup block, so the search object and the error message use the same string and cannot drift apart. The expected type comes from a reified type parameter, which the compiler infers from the cast at the end of each block.

The cast has to stay inside the block, otherwise a wrong type would still escape without the name. I also keep the plain cast instead of a safe one, so the type of the resolveInstance call is worked out as it is now. I catch Exception and not only RuntimeException, because I have not checked which base class the Koin exceptions extend. An Error, such as a stack overflow from a circular definition, is not caught and passes through unchanged.

The visible difference for callers is the exception type. Code that catches ClassCastException or a Koin exception directly from this provider would now have to look at the cause. I think that is unlikely, since a failure here is a configuration mistake and the provider is a private class that Koin probably calls itself, but it should be checked. The reads of koinContext stay outside the blocks and in the same order, so each search object still receives the context read just before it. The comment above the constructor call mentions only a failed cast, so it has to describe the new behaviour too.

A test should build a context in which one of the four names is missing and assert that the failure, or an exception in its cause chain, is an IllegalStateException containing that name and the expected type. A second case should register an object of the wrong type and check that the original exception is kept as the cause. The name userAccountDataSource deserves its own case, because it differs from its type name. One test with all four beans present should confirm that the presenter is still created.

@@ -24,35 +24,46 @@
         val koinContext0 = applicationContext.koinContext
         // The string must equal the name ProjectRepository was registered under, because the
         // search filters on both name and type.
-        val projectRepository = koinContext0.resolveInstance(
+        val projectRepository = resolveNamed("projectRepository") { beanName -> koinContext0.resolveInstance(
                 ProjectRepository::class
                 , NewProjectPresenterEmptyParams1
-                , NewProjectPresenterByName2(koinContext0, "projectRepository")
-        ) as com.tortavik.timesheet.datasource.repository.projects.ProjectRepository
+                , NewProjectPresenterByName2(koinContext0, beanName)
+        ) as com.tortavik.timesheet.datasource.repository.projects.ProjectRepository }
         // The koinContext property is read again before each lookup, and each search object
         // receives the context read just before it.
         val koinContext1 = applicationContext.koinContext
-        val userProfileRepository = koinContext1.resolveInstance(
+        val userProfileRepository = resolveNamed("userProfileRepository") { beanName -> koinContext1.resolveInstance(
                 UserProfileRepository::class
                 , NewProjectPresenterEmptyParams5
-                , NewProjectPresenterByName6(koinContext1, "userProfileRepository")
-        ) as com.tortavik.timesheet.datasource.repository.userprofile.UserProfileRepository
+                , NewProjectPresenterByName6(koinContext1, beanName)
+        ) as com.tortavik.timesheet.datasource.repository.userprofile.UserProfileRepository }
         val koinContext2 = applicationContext.koinContext
         // The requested name, userAccountDataSource, differs in form from the type name and has to
         // match the name the bean was registered under.
-        val userAccountDataPersistence = koinContext2.resolveInstance(
+        val userAccountDataPersistence = resolveNamed("userAccountDataSource") { beanName -> koinContext2.resolveInstance(
                 UserAccountDataPersistence::class
                 , NewProjectPresenterEmptyParams9
-                , NewProjectPresenterByName10(koinContext2, "userAccountDataSource")
-        ) as com.tortavik.timesheet.datasource.preferences.useraccount.UserAccountDataPersistence
+                , NewProjectPresenterByName10(koinContext2, beanName)
+        ) as com.tortavik.timesheet.datasource.preferences.useraccount.UserAccountDataPersistence }
         val koinContext3 = applicationContext.koinContext
-        val userProfileDataPersistence = koinContext3.resolveInstance(
+        val userProfileDataPersistence = resolveNamed("userProfileDataPersistence") { beanName -> koinContext3.resolveInstance(
                 UserProfileDataPersistence::class
                 , NewProjectPresenterEmptyParams13
-                , NewProjectPresenterByName14(koinContext3, "userProfileDataPersistence")
-        ) as com.tortavik.timesheet.datasource.preferences.userprofile.UserProfileDataPersistence
-        // The argument order follows the constructor, and a failed cast in any earlier step throws
-        // before the presenter is created.
+                , NewProjectPresenterByName14(koinContext3, beanName)
+        ) as com.tortavik.timesheet.datasource.preferences.userprofile.UserProfileDataPersistence }
+        // The argument order follows the constructor, and a failed lookup or cast in any earlier
+        // step throws an IllegalStateException naming the bean before the presenter is created.
         return NewProjectPresenter(projectRepository, userProfileRepository, userAccountDataPersistence, userProfileDataPersistence)
     }
+
+    // Runs one named lookup, including its cast, and reports a failure with the bean name and the
+    // type the presenter needs. The exception that was thrown is kept as the cause.
+    private inline fun <reified T : Any> resolveNamed(beanName: String, lookup: (String) -> T): T {
+        try {
+            return lookup(beanName)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                    "Cannot create NewProjectPresenter: bean '$beanName' did not resolve to ${T::class.java.name}", e)
+        }
+    }
 }
